Pressing the open-maid key several times in quick succession can send several open requests for the same maid. Only one queued press is handled per tick, so extra presses trickle out over the following ticks. Presses left in the queue can also fire after the maid screen closes and reopen it unexpectedly. One deliberate press should produce exactly one request. Presses made within a short moment after a request should be dropped, not held back for later, so the screen never opens twice or reopens by itself. Behaviour when the key is unbound, and right-click handling, stay unchanged.

Today the end-of-tick handler checks the open-maid key with a single call to `OPEN_MAID_GUI.m_90859_()`. That call returns true once and consumes one click. The key mapping probably keeps a count of presses rather than a single flag, so three presses in one tick are handled as three separate true results on three consecutive ticks. Each of those ticks passes the remaining checks and reaches `MaidGuiOpenC2SPacket.send(maid.m_19879_())`. The result is three requests for the same maid id.

The early return on `mc.f_91080_ != null` makes this worse. Between sending the packet and the server opening the screen there is at least a network round trip. During that gap there is no screen, so further queued clicks keep sending packets. Once the screen is open the handler returns before consuming anything. Any clicks still in the queue stay there until the screen closes, and then they fire and request the GUI again. From the player's side the maid screen pops back open after closing it, which looks like a bug in this mod.

The fix has two parts, and both belong inside the tick handler. First, when the handler looks at the key, it drains every queued click in a loop and remembers only whether there was at least one. Several presses then always collapse into a single decision. Second, a short cooldown starts when a packet is actually sent. Any press during the cooldown is drained and thrown away. It is not deferred, so it can never surface later as a phantom open. I pick 10 ticks, half a second. That is long enough to cover a normal round trip and the moment of the screen appearing, and short enough that a real second press after closing the screen is never noticeably blocked.

The code suggests another route: only drain, with no cooldown. Draining alone stops the backlog, but fresh presses in the few ticks before the screen appears would still each send a request. Another option is to rate-limit on the server. That would change what the packet handler accepts, and the request really starts on the client, so it is the cleaner place to stop it. I leave the packet format and the server side alone. The packet still carries only the entity id.

The cooldown must count down on every END tick, before the checks for a missing player and an open screen. If the decrement sat after `mc.f_91080_ != null`, the cooldown would freeze while the maid screen is open. The first press after closing it could then be swallowed. So the decrement goes right after the phase check. Draining happens after `isKeyBound()`, which keeps the unbound behaviour exactly as it is: the handler returns before touching the key at all. An unbound key probably cannot collect clicks anyway.

The cooldown starts only in the branch that sends the packet. A press while aiming at something that is not an `EntityMaid` still logs and returns without starting the cooldown. A missed aim therefore never blocks the next, correct press. The right-click interaction handler does not depend on the cooldown and stays as it is. Three comments do have to change. The file header describes what a key press turns into, and needs a sentence about draining and the cooldown. The class Javadoc bullets describe the behaviour in Chinese and get one more bullet in the same style. The inline comment at the phase check says END handles "a press" once per tick. It becomes "queued presses", since that is what now happens.

Take two examples. A player aims at their maid and taps the key three times within one tick. Under the present lines that gives one packet on that tick and one on each of the next two, assuming the screen has not opened yet. Under the new lines the loop consumes all three clicks, one packet goes out, and `openRequestCooldown` is set to 10. In the second example the player presses again five ticks later, aimed at the maid with no screen open. The cooldown has counted down to 5, so the press is drained and dropped. A press ten ticks after the send finds the counter at 0 and sends normally.

The state is a pair of static fields: a constant for the window and a mutable counter. They need no synchronisation, because client tick events run on the client thread, like the existing handlers. Leaving the world does not reset the counter. It simply keeps counting down while `mc.f_91074_` is null, which is harmless.

A test should pin down four things. Several queued clicks in one tick lead to exactly one send. A press inside the 10-tick window sends nothing and is not replayed when the window ends. A press at or after the tenth tick sends again. A press that misses a maid leaves the cooldown at zero. One more check is worth having: with a screen open, the counter still reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Client handlers that act on maids only while the open-maid key is bound. The end-of-tick handler
  * turns a key press, made while aiming at a maid with no screen open, into a packet carrying that
- * maid's entity id. The interact handler cancels main-hand right clicks on the player's own maid.
+ * maid's entity id. All clicks queued on the key are drained at once, so several presses count as one,
+ * and after a packet is sent further presses are dropped for a short cooldown instead of being replayed.
+ * The interact handler cancels main-hand right clicks on the player's own maid.
  * Both handlers read the binding on every call, so rebinding takes effect at once.
  */
 package com.briderio.tlmsenju.client;
@@ -26,22 +28,40 @@
  * - 按键未绑定时整个功能不启用：两处处理器都直接返回，原版右键照常工作
  * - 按键已绑定时：按下按键且准星对准女仆 → 发 MaidGuiOpenC2SPacket 请求打开界面；
  *   主手右键自己的女仆 → 取消事件并返回 SUCCESS，阻止原版交互发包
+ * - 发包后有短暂冷却：同一 tick 内排队的多次按键只算一次，冷却期间的按键直接丢弃，避免重复发包
  */
 @Mod.EventBusSubscriber(modid = SenjuMod.MOD_ID, value = Dist.CLIENT)
 public final class SenjuMaidGuiKeyHandler {
 
     private SenjuMaidGuiKeyHandler() {}
 
+    /** Ticks after a sent open request during which further presses are dropped (20 ticks = 1s). */
+    private static final int OPEN_REQUEST_COOLDOWN_TICKS = 10;
+
+    /** Remaining cooldown ticks; counted down at the end of every client tick. */
+    private static int openRequestCooldown = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Client ticks fire in two phases; acting only at END handles a press once per tick.
+        // Client ticks fire in two phases; acting only at END handles queued presses once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // 冷却在任何情况下都倒数（包括界面已打开时），保证关闭界面后能正常再次触发
+        if (openRequestCooldown > 0) openRequestCooldown--;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
         // 按键未绑定时整个功能不启用
         if (!SenjuMaidGuiKeyBinding.isKeyBound()) return;
-        if (!SenjuMaidGuiKeyBinding.OPEN_MAID_GUI.m_90859_()) return;
+
+        // Drain every queued click so several presses in one tick count as a single request.
+        boolean pressed = false;
+        while (SenjuMaidGuiKeyBinding.OPEN_MAID_GUI.m_90859_()) {
+            pressed = true;
+        }
+        if (!pressed) return;
+        // 冷却中：本次按键直接丢弃，不排队到冷却结束后再触发
+        if (openRequestCooldown > 0) return;
 
         Entity picked = mc.f_91076_;
         if (picked instanceof EntityMaid maid) {
@@ -49,6 +69,8 @@
                 maid.m_19879_());
             // Only the numeric entity id is sent in the packet.
             MaidGuiOpenC2SPacket.send(maid.m_19879_());
+            // Start the cooldown only once a request has actually gone out.
+            openRequestCooldown = OPEN_REQUEST_COOLDOWN_TICKS;
         } else {
             SenjuMod.LOGGER.info("[TLM senju][KEY-OPEN] 按键按下但准星未对准女仆（crosshairPickEntity={}）",
                 picked == null ? "null" : picked.getClass().getSimpleName());
